The profile tests only ever cover the happy path of the gallery. Every run answers the picture tap with a successful result carrying a content address. Nothing checks what happens when someone opens the gallery and backs out, which returns a cancelled result with no data. On both the child and the user profile screens, that should leave the current picture alone and keep the screen open. A real pick made afterwards should still be saved and shown on the home screen. Both screens need this covered, and the existing cases must stay as they are.

The shared helper `edit` drives a profile form in a fixed order. It enters a single space and expects the "Enter name" toast, then types "aarav" and taps the picture view. It takes the ACTION_PICK intent from the activity shadow and answers it with `Activity.RESULT_OK` and an intent whose data is `content://media/7`. It stores the decoded bitmap in `picked`, taps save, and expects the screen to finish. Both tests, one for `ChildProfile` and one for `UserProfile`, call it in exactly this way.

So the only gallery answer these screens ever see in tests is a successful one with data attached. Cancelling is the other common answer. When someone presses back in the gallery, the platform returns `RESULT_CANCELED` and a null data intent. The result handler probably reads the returned data to load the image, and if it does that without looking at the result code it would fail on exactly this path. Whatever the code does today, nothing pins it down, and both screens share the risk.

What I want is an option on `edit` that cancels one pick before the real pick goes ahead, plus a test per screen that uses it. I considered a separate helper that copies the whole edit flow with a cancel step inside. That would duplicate the refused-name check, the ACTION_PICK assertion, the capture of `picked`, and the final save-and-finish check. A boolean parameter `cancelFirst` keeps all of that in one place. When the flag is false, the flow is exactly what it is now.

The cancel step gets its own small static helper, `cancelPick`. It reads the drawable the picture view holds before the tap and performs the click. It asserts that the next started activity is an ACTION_PICK intent, just as the main path does. It then feeds `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Afterwards it asserts with `assertSame` that the view still holds the very same drawable, and with `assertFalse` that the screen is not finishing.

I pass null as the result intent instead of an empty `Intent`. Null is what a real cancelled gallery returns, and an empty intent would let a handler that skips the null check pass by accident.

I compare the drawable by identity rather than with `sameAs`, for two reasons. Before any pick the view may hold a placeholder that is not a `BitmapDrawable`, or nothing at all. Running it through `bitmap` would then throw a class cast or null pointer error that says nothing about cancelling. Reference identity also works when the drawable is null, and it is the strictest check available. A handler that reloads or clears the picture on cancel would replace the reference and fail the assertion. A handler that does nothing passes.

The cancel happens after "aarav" has been typed and before the real pick. That places it inside a half-edited form, which is where a user would actually back out of the gallery. It also shows that the typed name survives the round trip, because the later save still has to produce "aarav" on the card and "Aarav" in the drawer. `getNextStartedActivity` consumes the intent it returns. The real pick that follows therefore gets its own fresh ACTION_PICK intent from the second tap, not a leftover from the cancelled one. If the cancel wrongly started another activity, the ACTION_PICK assertion on the real path would likely catch it.

Each test body moves into a private method that takes the flag: `childEditReachesCard` and `userEditReachesDrawer`. The existing `@Test` methods call these with false, and two new ones call them with true. The original test names and their assertions stay unchanged. The child flow still builds the activity with the "name" and "pic" extras, checks the prefilled "Aarav Sharma", waits for the list adapter, and compares the first card's name and picture. The user flow still stores the phone, checks `profile_phone`, and compares the drawer header's name, phone and picture against `picked`. Only the `edit` call inside each now forwards the flag.

Take the child screen with `cancelFirst` false. The picture view receives one result, `RESULT_OK` with `content://media/7`. `picked` is set from it, the save finishes the screen, and the first card must show "aarav" with a bitmap equal to `picked`, as before. With `cancelFirst` true, the view first receives `RESULT_CANCELED` with null data. Its drawable reference must be unchanged and `isFinishing()` must be false. Then the same `RESULT_OK` result follows, and the rest of the checks run on the same values. The user screen goes the same way, ending with "Aarav" and "9876543210" in the header.

Some supporting changes are needed. The helper uses `assertFalse` and `assertSame`, so both need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. It also holds the earlier drawable in a local, so `android.graphics.drawable.Drawable` needs an import beside `BitmapDrawable`. The javadoc on `edit` has to describe the new flag. The file header says "Both tests drive their form through the shared helper", which stops being true with four tests. I reword it to say every test does. The comment on `picked` says edit sets it and each test compares against it, and that remains accurate.

I deliberately leave some things unchecked. I do not assert on toasts after the cancel, because the code gives no sign that a cancel should or should not show one. Adding such a check would invent behaviour. I also do not test a `RESULT_OK` answer that carries no data. That is a separate case, and the real gallery does not produce it on back. The test pins exactly three things: a cancelled pick leaves the picture view's drawable untouched, it leaves the screen open, and a later successful pick on the same screen is still saved and shown on the home screen.

@@ -1,7 +1,7 @@
 /*
  * Checks that a name and picture edited on ChildProfile or UserProfile are saved and then shown on
  * the home screen, SliderActivity. The child's edit shows on the first coupon card, and the user's
- * edit shows in the navigation drawer header. Both tests drive their form through the shared
+ * edit shows in the navigation drawer header. Every test drives its form through the shared
  * helper edit, which also stores the picked bitmap for the later comparison. Each test runs
  * against ServerTest's loopback server and settings.
  */
@@ -10,6 +10,8 @@
 import static com.dorvero.xssecure.carmelparentapp.SliderActivityTest.card;
 import static com.dorvero.xssecure.carmelparentapp.SliderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +44,12 @@
      */
     private Bitmap picked;
 
-    /** Empty name refused, then "aarav" and a picture from the gallery saved. */
-    private void edit(Activity screen, int name, int pic, int save) {
+    /**
+     * Empty name refused, then "aarav" and a picture from the gallery saved. With cancelFirst the
+     * gallery is first left without a choice, which must keep the current picture and the screen
+     * open before the real pick goes ahead.
+     */
+    private void edit(Activity screen, int name, int pic, int save, boolean cancelFirst) {
         // The view ids are passed in so the child and user profile screens can share this helper.
         EditText nameEdit = screen.findViewById(name);
         // A single space must be refused like an empty name, so the save button is expected to
@@ -51,6 +58,9 @@
         screen.findViewById(save).performClick();
         assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
         nameEdit.setText("aarav");
+        if (cancelFirst) {
+            cancelPick(screen, pic);
+        }
         screen.findViewById(pic).performClick();
         // The picture tap must start an ACTION_PICK intent; the shadow records it instead of
         // opening a gallery, and the test consumes it here.
@@ -71,6 +81,22 @@
     }
 
     /**
+     * Taps the picture and answers the pick as a gallery does when left with back: RESULT_CANCELED
+     * and no data. The picture view must keep the very drawable it had, which may be a placeholder
+     * or nothing, and the screen must stay open.
+     */
+    private static void cancelPick(Activity screen, int pic) {
+        ImageView view = screen.findViewById(pic);
+        Drawable before = view.getDrawable();
+        view.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, view.getDrawable());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Home needs the stored phone number for its server requests; "rateapp" set to true keeps the
      * rating prompt from appearing.
      */
@@ -82,12 +108,21 @@
 
     @Test
     public void childNameAndPictureStayOnTheCardAfterRefresh() {
+        childEditReachesCard(false);
+    }
+
+    @Test
+    public void childPictureSavedAfterACancelledPickReachesTheCard() {
+        childEditReachesCard(true);
+    }
+
+    private void childEditReachesCard(boolean cancelFirst) {
         // The "pic" extra carries the coupon code CPN1001, whose card is the first one in the home
         // list.
         Intent intent = new Intent().putExtra("name", "Aarav Sharma").putExtra("pic", "CPN1001");
         ChildProfile profile = Robolectric.buildActivity(ChildProfile.class, intent).setup().get();
         assertEquals("Aarav Sharma", text(profile, R.id.profile_name));
-        edit(profile, R.id.profile_name, R.id.profile_pic, R.id.profile_save);
+        edit(profile, R.id.profile_name, R.id.profile_pic, R.id.profile_save, cancelFirst);
 
         RecyclerView list = home().findViewById(R.id.studentListt);
         // The list gets its adapter only after the server's reply has been handled, which
@@ -100,10 +135,19 @@
 
     @Test
     public void userNameAndPictureShowInTheDrawer() {
+        userEditReachesDrawer(false);
+    }
+
+    @Test
+    public void userPictureSavedAfterACancelledPickShowsInTheDrawer() {
+        userEditReachesDrawer(true);
+    }
+
+    private void userEditReachesDrawer(boolean cancelFirst) {
         prafrance.storeStringData("phone", "9876543210");
         UserProfile profile = Robolectric.setupActivity(UserProfile.class);
         assertEquals("9876543210", text(profile, R.id.profile_phone));
-        edit(profile, R.id.profile_name, R.id.profile_pic, R.id.profile_save);
+        edit(profile, R.id.profile_name, R.id.profile_pic, R.id.profile_save, cancelFirst);
 
         View header = ((NavigationView) home().findViewById(R.id.navigationHlp)).getHeaderView(0);
         // The name saved as "aarav" shows here as "Aarav", while the coupon card in the other test
